A veil is tied to the level it was raised in, but nothing else in Veil checks that. If the owner goes through a portal and lands near the same coordinates, the veil stays up in the old dimension. A player in another dimension who left-clicks a block at a veil coordinate wears down that veil and cannot break the block. Anyone in any dimension standing near a veil's coordinates cannot use ender pearls or chorus fruit. A veil should only react to players and positions in its own level, and it should end when its owner changes dimension.

The whole class stores positions as bare BlockPos and Vec3 values. Each VeilData also keeps the ServerLevel it was built in, in data.level. That level is used when blocks are written back and when living entities are collected for the in-veil effect. The checks that decide whether a player is involved with a veil never look at it. onBlockDamage matches the clicked position against data.savedBlocks. onServerTick measures the owner's position against data.center. onItemUse measures the user's position against every veil centre. Coordinates alone do not say where something is once more than one dimension is loaded, so all three checks can be fooled.

Here is a concrete case. An owner raises a veil of radius 5 in the overworld, centred on block (0,64,0). The owner walks out through a nether portal and arrives at (3.5,64,0.5) in the nether. The next server tick finds the owner online and computes the distance to Vec3.m_82512_ of the centre, which is (0.5,64.5,0.5). The offset is three blocks on x and half a block on y, so the distance is about 3.04. That is not greater than data.radius, so the veil stays. Every later tick renews the in-veil effect on whatever is standing inside the overworld shell. The owner is now in a different world, and the veil only ends through death, logout, clone, server stop, a toggle, shattering, the veil entity leaving, or the owner moving farther than the radius from the centre coordinates.

Block clicks show the same gap. The offset (5,0,0) has distance exactly 5, so with radius 5 it passes the shell test in createVeil. If that position held air, (5,64,0) is now in savedBlocks. A player in the nether who left-clicks netherrack at (5,64,0) satisfies data.savedBlocks.containsKey(clickedPos). The overworld veil loses a point of integrity, the HUD shows "Veil Integrity: 149/150", and the click is cancelled, so the netherrack cannot be mined. Enough clicks from another dimension would shatter a veil the striker has never seen, and the shatter sound would play at the striker's own position in their own level.

onItemUse has the same flaw. It is documented as checking every veil so that owners and strangers alike are blocked. Because it compares only coordinates, a player in the end or the nether whose position happens to fall within the radius of an overworld veil's centre gets "You cannot teleport inside a veil!" and loses the ender pearl or chorus fruit use.

The fix is to make level membership part of being "in" a veil. I will add one small private helper that tells whether an entity's current level is the veil's data.level. It compares references with ==. That is correct here because the server keeps exactly one ServerLevel instance per dimension, and the player's m_9236_ returns that same instance. The helper takes a LivingEntity rather than a ServerPlayer. Every current caller passes a ServerPlayer, and LivingEntity is already imported. The helper calls m_9236_ in the same way the file already calls it on players. I prefer one named predicate over three inline comparisons so the rule stays the same in every place that asks the question.

In onBlockDamage the level check comes before containsKey. A click in another level then finds no veil, is not cancelled, and breaks normally. This fits the existing rule that only positions the veil actually replaced count. The doc comment gains the dimension case. The break out of the loop and the reason for it stay as they are.

In onItemUse, veils in other levels are skipped with continue. A veil in the player's own level still blocks the teleport exactly as before, owners and strangers alike. Only the comment's claim about "every veil" needs narrowing to every veil in the player's level.

Ending the veil when the owner leaves its dimension could be done in two places. One is a handler for PlayerEvent.PlayerChangedDimensionEvent. The other is the tick loop, which already ends veils whose owner is offline or out of range. I will do both, for different reasons. The event handler ends the veil at the moment of the move and reuses removeVeil. That keeps the invariant noted on activeVeils: the saved states are written back and the entry is dropped together. The tick check sits just before the distance measurement and is a backstop. Any path that puts the owner in another level without that event firing is still caught within one tick. It also keeps the distance comparison from ever running across levels. PlayerEvent is already imported, and PlayerChangedDimensionEvent is nested in it, so no new import is needed.

Both paths tell the owner what happened, in the same style as the existing out-of-range message. The event handler only sends the message when hasVeil was true before removal, so a player without a veil gets nothing. The tick path restores the blocks through data.level, sends the message, and uses it.remove() followed by continue. That matches the other two collapse branches and is safe while iterating the HashMap.

With these changes, the portal example ends the overworld veil as soon as the dimension change fires. The stored states are written back into the overworld, the entry is gone, and the owner sees "The veil collapses as you leave its world." The veil entity probably discards itself afterwards, because its own tick already checks Veil.hasVeil for its owner and that now returns false. The nether click at (5,64,0) no longer matches, so the netherrack breaks normally and the overworld veil keeps 150/150. The end-dimension pearl throw is no longer cancelled.

Some behaviour does not change. A veil in the level the player is standing in behaves exactly as before, whether the player clicks its blocks, moves around inside it, steps out past the radius, or throws pearls inside it. Death, logout, clone, server stop and the veil entity leaving still end veils the same way. The effect loop already queries data.level, so it needs nothing. toggleVeil and hasVeil keep their signatures, so the entity's toggle and hasVeil calls compile and behave as today, except that hasVeil turns false once the owner changes dimension. That is intended.

One ordering detail deserves thought. A player who dies in the end and respawns in the overworld gets the death handler first. By the time the dimension change or clone fires, removeVeil finds nothing and does nothing, and hasVeil is false, so no stray message is sent. Returning from the end fires clone and a dimension change. Whichever fires first removes the veil and the other does nothing.

Tests should pin down three things. First, a left click at a saved position from a player in a different level is neither cancelled nor counted, and health stays at maxHealth. Second, an owner moved to another level loses the veil, and every saved position in the original level is restored. Third, a pearl or chorus fruit use near a veil's coordinates in a different level is not cancelled, while the same use in the veil's own level still is. The class doc comment also needs updating to mention the new way a veil ends.

@@ -2,10 +2,11 @@
  * Builds a hollow sphere of veil blocks around a server player, keeps the original state of every
  * position it replaced, and writes those states back when the veil ends. All state sits in one
  * static map from owner UUID to VeilData: toggleVeil creates or removes a veil, and Forge event
- * handlers drive everything else. Each server tick drops a veil whose owner is offline or has
- * moved past the radius, and marks living entities inside with an effect. Left clicks on veil
- * blocks wear down a shared integrity until the veil shatters. Death, logout, clone, a veil entity
- * leaving and server stop also restore the blocks.
+ * handlers drive everything else. Each server tick drops a veil whose owner is offline, has left
+ * the level the veil stands in or has moved past the radius, and marks living entities inside with
+ * an effect. Left clicks on veil blocks wear down a shared integrity until the veil shatters.
+ * Death, logout, clone, a change of dimension, a veil entity leaving and server stop also restore
+ * the blocks. Positions and distances only count in the veil's own level.
  */
 package zenmevio;
 
@@ -84,6 +85,13 @@
         }
     }
     /**
+     * A veil exists only in the level it was raised in; coordinates taken in any other level say
+     * nothing about it, even when they fall on its shell or within its radius.
+     */
+    private static boolean inVeilLevel(LivingEntity entity, VeilData data) {
+        return entity.m_9236_() == data.level;
+    }
+    /**
      * Subtracts the amount from the veil's integrity and shows the remainder to the striking
      * player, clamped at zero in the text; at zero or below it drops this veil's entry by value,
      * so the owner's veil ends even when someone else strikes it.
@@ -114,9 +122,10 @@
         }
     }
     /**
-     * Only positions the veil actually replaced count: a click on a block with a block entity or
-     * one outside the accepted hardness range, even on the shell, finds no match and breaks
-     * normally.
+     * Only positions the veil actually replaced, in the level the veil stands in, count: a click on
+     * a block with a block entity or one outside the accepted hardness range, even on the shell,
+     * finds no match and breaks normally, and so does a click at the same coordinates in another
+     * dimension.
      */
     @SubscribeEvent
     public static void onBlockDamage(PlayerInteractEvent.LeftClickBlock event) {
@@ -128,7 +137,8 @@
             for (Map.Entry<UUID, VeilData> entry : activeVeils.entrySet()) {
                 VeilData data = entry.getValue();
 
-                if (data.savedBlocks.containsKey(clickedPos)) {
+                // The same BlockPos in another dimension is a different block entirely.
+                if (inVeilLevel(player, data) && data.savedBlocks.containsKey(clickedPos)) {
                     // Удар по блоку завесы снижает её прочность
                     DamageSource innate = new DamageSource(player.m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
                             .m_246971_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_,
@@ -239,6 +249,17 @@
         }
     }
     /**
+     * Changing dimension takes the owner away from the level the veil stands in, so the veil ends
+     * at once instead of lingering behind an absent owner.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && hasVeil(player)) {
+            removeVeil(player);
+            player.m_5661_(Component.m_237113_("The veil collapses as you leave its world."), true);
+        }
+    }
+    /**
      * A veil entity raises its owner's veil on its first tick; the veil goes with it.
      */
     @SubscribeEvent
@@ -273,6 +294,16 @@
                 it.remove();
                 continue;
             }
+            // Backstop for any move into another level that did not end the veil already; it also
+            // keeps the distance below from being measured across dimensions.
+            if (!inVeilLevel(player, data)) {
+                for (var block : data.savedBlocks.entrySet()) {
+                    data.level.m_7731_(block.getKey(), block.getValue(), 3);
+                }
+                player.m_5661_(Component.m_237113_("The veil collapses as you leave its world."), true);
+                it.remove();
+                continue;
+            }
             // Measured from the centre of the centre block: with radius 5 and centre block
             // (0,64,0), a player at (5.6,64,0.5) is about 5.12 away and the veil collapses.
             double dist = player.m_20182_().m_82554_(net.minecraft.world.phys.Vec3.m_82512_(data.center));
@@ -312,9 +343,11 @@
             return;
         }
         net.minecraft.world.phys.Vec3 playerPos = player.m_20182_();
-        // Checks every veil, not only the player's own, so owners and strangers alike are blocked
-        // anywhere within radius of any veil centre.
+        // Checks every veil in the player's level, not only the player's own, so owners and
+        // strangers alike are blocked anywhere within radius of any such veil centre; veils in
+        // other dimensions are skipped.
         for (VeilData data : activeVeils.values()) {
+            if (!inVeilLevel(player, data)) continue;
             net.minecraft.world.phys.Vec3 centerPos = net.minecraft.world.phys.Vec3.m_82512_(data.center);
             if (playerPos.m_82554_(centerPos) <= data.radius) {
                 event.setCanceled(true);
